Setting up the list of other books is harder to read than it should be. The method that builds the screen repeats the same view lookup and missing-view error for the list and the toolbar. It also mixes in substring arithmetic and an index loop with a labelled exit, just to leave out this app's own entry. Please simplify this so the method reads as a short sequence of steps, with each rule stated once. Behaviour must stay the same: same error text, same entry left out, and the same catalog list passed to the adapter.

The screen-building method does several jobs at different levels of detail. It finds two views, wraps them, creates a NetworkHelper, works out a short name from the package name, takes an entry out of the catalog list, and builds an adapter. The first, fourth and fifth of those are spelled out in full where they happen, so a reader has to work through string indices and loop control to learn that the screen shows the catalog minus this app. Nothing there computes a wrong answer; the weakness is purely in how much has to be read and kept in step.

The plainest duplication is the view lookup. The RecyclerView and the Toolbar each go through ViewBindings.findChildViewById, each fall back to a NullPointerException, and each write the id twice: once for the lookup and once for the resource name in the message. That gives four ids and two copies of the text for what is one rule. If someone adds a third view by copying, it is easy to change the id in the lookup and forget it in the message, and the error would then name the wrong view.

I want one private generic function that takes the root view and the id and returns the view or throws. The id is then passed once per view, so lookup and message cannot disagree. The exception type stays NullPointerException and the text stays "Missing required view with ID: " followed by the resource name, because a plain refactor has no business changing what a crash report says. The type parameter is bounded by View, and each call still names RecyclerView or Toolbar, so the locals keep their types when they are passed to d. A view of the wrong class is still caught by the cast as its result is assigned, before the next lookup runs.

The name calculation takes the text after the last dot through lastIndexOf, a plus one and an explicit end index. The standard substringAfterLast says the same thing directly. For "com.example.reader", the present lines find the dot at index 11, start at 12 and end at 18, which gives "reader"; substringAfterLast('.') also gives "reader". For a name with no dot, such as "reader", lastIndexOf returns -1, the start becomes 0 and the whole string is kept. substringAfterLast returns the original string by default when the delimiter is absent, so that case agrees as well, and the explanatory comment can shrink to match.

The removal loop is the hardest part to follow. It runs inside a labelled kotlin.run only so that it can return out of forEachIndexed after the first match, and it has to do so because it has just changed the list it is iterating. The index it carries is used only to fetch the element it already holds. Looking up the first matching entry and then removing it separates the search from the mutation, so the iteration is finished before the list changes and no early exit is needed.

Take a catalog whose entries have the package names "atlas", "reader", "reader", with "reader" as the app's short name. The present loop passes over index 0, matches at index 1, removes that entry and leaves, so "atlas" and the second "reader" remain. With firstOrNull followed by remove, the search stops at the same entry and the same two remain. If the names are only "atlas" and "poems", the loop finishes without touching the list; firstOrNull gives null, the safe call skips the removal, and both entries stay.

Filtering into a fresh list would look tidier still, but I reject it for two reasons. A plain filter would drop every match rather than just the first. It would also stop changing the list obtained from BookCatalog.books and hand the adapter a different object. Other code probably reads that catalog too, and I would have to check it before changing who sees the entry disappear. I also keep removal by element rather than switching to removal by position, since remove compares with equals and staying with it avoids any question about how BookEntry defines equality.

The catalog step moves into its own private function, which returns the same ArrayList after the removal. Its name suggests a result, so its comment has to say openly that the list is changed in place. The adapter then takes that result directly, and the remaining lines in the method that attach the adapter and set the navigation listener need no change. The order of work also holds: the package name is read first, then the catalog, then the holder is created.

For the rest of the program nothing moves. MoreAppFragmentHolder keeps a MoreAppFragment in a field and DialogClickDispatcher takes one in its constructor; both depend on the class itself, and the two new functions are private. The class description at the top of the file should mention where the lookup and the catalog rule now live, so that it remains a useful guide.

A test worth having would fix the catalog contents and assert that only the first entry with the app's short name is gone, that the order of the others is kept, and that a catalog with no match is left whole. A second would use a layout lacking one of the two ids and check both the exception type and that the message names the absent id. Those cover the rules that could slip in a rewrite like this one; the dot handling can be pinned with one dotted and one undotted name.

@@ -3,7 +3,8 @@
  * segment of this app's own package name. onCreateView inflates the layout, checks that the
  * RecyclerView and toolbar exist, and wraps them in d. It then filters the catalog list, attaches
  * a PageAdapter with a MoreAppFragmentHolder, and wires the toolbar's navigation click to a
- * NavigationClickListener.
+ * NavigationClickListener. findRequired does each view lookup and throws when the view is absent;
+ * catalogWithoutThisApp drops this app's own entry from the catalog list.
  */
 package com.norletix.booknew.fragment
 
@@ -44,39 +45,25 @@
 
     }
 
+    /**
+     * Finds the view with the given id under root. findChildViewById returns null for an absent
+     * id, so the throw fails fast with the resource name rather than failing later on a cast.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = layoutInflater.inflate(R.layout.fragment_more_app,container,false)
-        // findChildViewById returns null for an absent id, so the throw fails fast with the
-        // resource name rather than failing later on a cast.
-        val moreAppRv = ViewBindings.findChildViewById<RecyclerView>(view, R.id.more_app_rv)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.more_app_rv)))
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.toolbar)))
+        val moreAppRv = findRequired<RecyclerView>(view, R.id.more_app_rv)
+        val toolbar = findRequired<Toolbar>(view, R.id.toolbar)
         moreAppBinding = d(view as LinearLayout, moreAppRv, toolbar, 22, 0)
 
         networkHelper= NetworkHelper(requireContext(),1)
-            val path =requireContext().packageName
-            // Keeps only the text after the last dot: "com.example.reader" gives "reader". With no
-            // dot, lastIndexOf is -1, so the start index is 0 and the whole string is kept.
-            val packageName = path.substring(path.lastIndexOf(".")+1,path.length)
-        val books = BookCatalog.books as ArrayList<BookEntry>
-        // Hide the entry for this app itself from the list
-        kotlin.run breaking@{
-            // Only the first matching entry is removed. Returning from the labelled run right
-            // after remove stops the loop, so iteration never continues over the list it just
-            // changed.
-            books.forEachIndexed { index, element ->
-                if (element.packageName == packageName)
-                {
-                    books.remove(books[index])
-                    return@breaking
-                }
-            }
-        }
-
-        val numberAdapter=PageAdapter(books, MoreAppFragmentHolder(this))
+        val numberAdapter=PageAdapter(catalogWithoutThisApp(), MoreAppFragmentHolder(this))
 
         (moreAppBinding.f as RecyclerView).adapter = numberAdapter
         (moreAppBinding.g as Toolbar).setNavigationOnClickListener(NavigationClickListener(5,this))
@@ -86,4 +73,17 @@
         return moreAppBinding.e as LinearLayout
     }
 
+    /**
+     * Hides the entry for this app itself: removes it from the catalog list in place and returns
+     * that same list. Only the first matching entry is removed.
+     */
+    private fun catalogWithoutThisApp(): ArrayList<BookEntry> {
+        // Keeps only the text after the last dot: "com.example.reader" gives "reader". With no
+        // dot the whole string is kept.
+        val packageName = requireContext().packageName.substringAfterLast('.')
+        val books = BookCatalog.books as ArrayList<BookEntry>
+        books.firstOrNull { it.packageName == packageName }?.let { books.remove(it) }
+        return books
+    }
+
 }
